The list of check-ins in flight for an order cannot be relied on. If a courier cancels a check-in and starts another for the same point, the end of the cancelled one takes the point off the list while the newer one is still running. Check-ins and pre-check-ins submitted by code never appear there at all, so the point looks idle while the code is being sent. A point should stay listed until every check-in that was not cancelled has ended, code ones included. Errors and results that callers receive must stay as they are.

The in-flight state is a BehaviorSubject holding a map from order id to a list of point ids. The function track adds the point id when the call is subscribed and takes it away in doFinally, which runs on success, error or dispose. Using a list and not a set already handles two overlapping check-ins of one point, because each end removes one occurrence. What the list cannot say is which occurrence belongs to which call, and that is where the trouble starts.

The function cancelCheckIn replaces the order's list with an empty one, but it does not dispose of anything; its comment says that the answers still update the order. So a forgotten call is still alive, and its doFinally still runs later. At that moment it removes the first string equal to its point id, whoever put it there. If a newer check-in for the same point has begun in the meantime, the entry that disappears is the newer one's.

With order o1 and point p1 the present lines go like this. Check-in A is subscribed and the list is [p1]. The cancel makes it []. Check-in B is subscribed and the list is [p1] again. Then A finishes, its doFinally computes [p1] minus p1, and the list becomes [] although B is still waiting for its answer. With attempts told apart, A's end will find nothing of its own to remove, the list will stay [p1], and only B's end will make it [].

The second gap is plainer. Both submitCheckIn and submitPreCheckIn call the API and map the answer without going through track, and the comment above them states as much. During such a call with p1, observeCheckIns gives [] from beginning to end. The order action button and the order details screens subscribe to observeCheckIns, so they probably present the point as free while a code is on its way. I want the same call to give [p1] while it runs and [] once it ends.

Both gaps concern one promise: the list says what is really running. I therefore treat them together. Listing code check-ins without fixing ownership would only add more calls that can erase each other's marks, since a code check-in and a location check-in of one point would share the same bare id.

For ownership I will store a small private object per check-in, holding the point id, in place of the id itself. It must be compared by identity, so it has to be an ordinary class and not a data class; otherwise two attempts for p1 would be equal and the list would behave exactly as it does today. A running number would also work, but it needs a counter and a comparison by hand, while the minus operator on a list already removes by equality, and default equality is identity.

Another way would be to make the cancel really dispose of the running calls. That would remove the late doFinally, but it would also break the documented behaviour that a cancelled check-in's answer still updates the order, because toResult would never see it. The request may already have reached the server by then, so losing the answer would leave the cached order stale. I will keep the cancel as a matter of forgetting and not of stopping.

The attempt has to be created at subscription and not when the method is called. A Single can be subscribed more than once, and today each subscription adds its own entry. If one object were made at the call and shared by two subscriptions, a cancel between them would bring the same confusion back. Wrapping the work in Single.defer gives every subscription a fresh attempt. The request objects are still built at the call as now, because the API call is passed in as an argument.

At present track does two jobs: it marks the point, and it turns ApiException into OfflineRequestException. Code check-ins must not inherit the second job, because their callers receive the raw error today and the code screen may well depend on it for a rejected code. So track should become generic and only mark, with the conversion moved into a step used by the location, photo and signature check-ins alone. An ApiException will still arrive as an OfflineRequestException carrying the same error for those three, and any other failure will pass through as before.

For code check-ins the mapping to CheckInResult and then to CheckInResponse will sit inside the tracked call. This keeps the order of events that the other check-ins have: the answer's order is handed on while the point is still listed, and the point goes off the list in doFinally. Payment photos should stay outside, since they carry no point to list.

What observers receive must keep its shape. The function observeCheckIns will translate attempts back to point ids before filtering and before distinctUntilChanged, so it still gives a List of String, and two overlapping check-ins for p1 still give [p1, p1]. The position of distinctUntilChanged matters: when a forgotten attempt ends, setInFlight still emits, but the translated list is unchanged and observers are not woken.

While I am in setInFlight, I also want an order to leave the map when its last attempt is gone. Today every order that ever had a check-in keeps its key with an empty list, and with code check-ins listed that collection would grow faster. Readers already use orEmpty on the lookup, so a missing key and an empty list look the same to them. The function stays synchronized, because reading the old map and emitting the new one still has to be a single step.

There is one difference that callers will notice on purpose: observeCheckIns now reports points during code check-ins and pre-check-ins, and cancelCheckIn forgets those too. A screen that reacts to the list becoming empty will then react at the end of a code check-in as well. I think that is what such a screen wants, but how the order details react is still to be checked. The method signatures do not change, so existing calls will keep compiling.

Tests should hold the answers open with subjects so the order of events is under control. The main case is A subscribed, cancel, B subscribed, A ended, and the list must still be [p1] until B ends. Next to it belong two overlapping check-ins without a cancel, one Single subscribed twice, and a code check-in that is listed while it runs and unlisted after success, error and dispose. One more case should fail a code check-in with an ApiException and expect that same exception, while a photo check-in with the same failure gives an OfflineRequestException. Finally, the answer to a cancelled check-in should still reach the order provider.

@@ -1,9 +1,11 @@
 /*
  * Sends every kind of check-in and payment photo to CourierApi and turns the answers into
- * CheckInResult. Location, photo and signature check-ins go through track, which marks the point
- * as in flight in the shared inFlight subject from subscription to finish, and turns ApiException
- * into OfflineRequestException. Payment photos and code check-ins skip track. Code requests store
- * the server's resend time per address in deadlines.
+ * CheckInResult. Every check-in of a point goes through track, which lists an attempt of its own
+ * in the shared inFlight subject from subscription to finish, so a late end never hides a newer
+ * check-in. Location, photo and signature check-ins reach it through send, which also turns
+ * ApiException into OfflineRequestException; code check-ins keep their errors unchanged. Payment
+ * photos carry no point and skip track. Code requests store the server's resend time per address
+ * in deadlines.
  */
 package ru.mibetec.model.checkin
 
@@ -37,7 +39,8 @@
 
 /**
  * Sends check-ins, check-in codes and payment photos. The order each answer carries replaces the cached one, so
- * order screens see the point finished. Check-ins in flight are listed per order by [observeCheckIns].
+ * order screens see the point finished. Check-ins in flight, those by code included, are listed per order by
+ * [observeCheckIns] until they finish or [cancelCheckIn] forgets them.
  */
 class CheckInProvider(client: ApiClient, private val orderProvider: OrderProvider, private val clock: Clock) {
     private val api by lazy { client.create(CourierApi::class.java) }
@@ -46,19 +49,22 @@
      * leaves the old one in place.
      */
     private val deadlines = ConcurrentHashMap<String, DateTime>()
-    /** Point ids with a check-in in flight, by order id. */
-    private val inFlight = BehaviorSubject.createDefault(mapOf<String, List<String>>())
+    /**
+     * Attempts in flight by order id, oldest first; an order with none has no key. Changed only
+     * through setInFlight.
+     */
+    private val inFlight = BehaviorSubject.createDefault(mapOf<String, List<Attempt>>())
 
     /**
      * Sends only the point id and coordinates; the coordinates are null when there is no location.
      */
     fun checkIn(orderId: String, point: Point, location: Location?, paidWaitingMinutes: Int?): Single<CheckInResult> =
-        track(orderId, point, api.checkIn(CheckLocationNearPointRequest(point.id, location?.latitude, location?.longitude)))
+        send(orderId, point, api.checkIn(CheckLocationNearPointRequest(point.id, location?.latitude, location?.longitude)))
 
     fun sendPhotoCheckIn(
         orderId: String, point: Point, location: Location?, recipientPosition: String?, recipientFullName: String?,
         recipientNumber: String?, paidWaitingMinutes: Int?, photo: ByteArray
-    ): Single<CheckInResult> = track(orderId, point, api.checkInWithPhoto(CheckInWithPhotoRequest(
+    ): Single<CheckInResult> = send(orderId, point, api.checkInWithPhoto(CheckInWithPhotoRequest(
         orderId, point.id, now(), location?.latitude, location?.longitude, recipientPosition, recipientFullName, recipientNumber,
         paidWaitingMinutes, base64(photo)
     )))
@@ -66,7 +72,7 @@
     fun sendSignatureCheckIn(
         orderId: String, point: Point, location: Location?, recipientPosition: String?, recipientFullName: String?,
         paidWaitingMinutes: Int?, signature: ByteArray
-    ): Single<CheckInResult> = track(orderId, point, api.checkInWithSignature(CheckInWithSignatureRequest(
+    ): Single<CheckInResult> = send(orderId, point, api.checkInWithSignature(CheckInWithSignatureRequest(
         orderId, point.id, now(), location?.latitude, location?.longitude, recipientPosition, recipientFullName, paidWaitingMinutes,
         base64(signature)
     )))
@@ -94,41 +100,72 @@
     fun getCheckInDeadline(addressId: String): DateTime? = deadlines[addressId]
 
     /**
-     * Code check-ins are not tracked as in flight; the answer's message, when there is one,
-     * becomes the dialog.
+     * Listed as in flight like any other check-in, but API errors reach the caller unchanged. The
+     * answer's message, when there is one, becomes the dialog.
      */
     fun submitCheckIn(orderId: String, point: Point, code: String, location: Location?, paidWaitingMinutes: Int?): Single<CheckInResponse> =
-        api.checkInWithCode(codeRequest(orderId, point, code, location, paidWaitingMinutes)).map(::toResult).map(::toResponse)
-
+        submitCode(orderId, point, api.checkInWithCode(codeRequest(orderId, point, code, location, paidWaitingMinutes)))
+
+    /** Same as [submitCheckIn], for the code of a pre-check-in. */
     fun submitPreCheckIn(orderId: String, point: Point, code: String, location: Location?, paidWaitingMinutes: Int?): Single<CheckInResponse> =
-        api.preCheckInWithCode(codeRequest(orderId, point, code, location, paidWaitingMinutes)).map(::toResult).map(::toResponse)
-
-    /** Forgets the order's check-ins in flight; their answers still update the order. */
+        submitCode(orderId, point, api.preCheckInWithCode(codeRequest(orderId, point, code, location, paidWaitingMinutes)))
+
+    /**
+     * Forgets the order's check-ins in flight, code ones included; their answers still update the
+     * order. Only the attempts listed now are forgotten: a check-in started later stays listed
+     * until its own end, whenever the forgotten ones finish.
+     */
     fun cancelCheckIn(orderId: String): Completable = Completable.fromAction { setInFlight(orderId) { emptyList() } }
 
-    /** The point ids of the order with a check-in in flight (only [pointId]'s when given). */
+    /**
+     * The point ids of the order with a check-in in flight (only [pointId]'s when given). An id
+     * comes once per attempt, so two check-ins running for one point give it twice.
+     */
     fun observeCheckIns(orderId: String, pointId: String?): Observable<List<String>> =
-        inFlight.map { all -> all[orderId].orEmpty().filter { pointId == null || it == pointId } }.distinctUntilChanged()
-
-    /**
-     * Order matters: the point is added on subscribe and removed in doFinally, which runs on
-     * success, error or dispose. The in-flight entry is a list, not a set, so two check-ins for
-     * one point keep it listed until both end, e.g. [p1, p1] then [p1] then [].
-     */
-    private fun track(orderId: String, point: Point, call: Single<CheckInResultDto>): Single<CheckInResult> = call
-        .map(::toResult)
-        .onErrorResumeNext { e: Throwable -> Single.error(if (e is ApiException) OfflineRequestException(e.error) else e) }
-        .doOnSubscribe { setInFlight(orderId) { it + point.id } }
-        .doFinally { setInFlight(orderId) { it - point.id } }
+        inFlight
+            .map { all -> all[orderId].orEmpty().map { it.pointId }.filter { pointId == null || it == pointId } }
+            .distinctUntilChanged()
+
+    /**
+     * Tracks a location, photo or signature check-in. An ApiException becomes an
+     * OfflineRequestException with the same error; any other failure passes unchanged.
+     */
+    private fun send(orderId: String, point: Point, call: Single<CheckInResultDto>): Single<CheckInResult> {
+        val result = call
+            .map(::toResult)
+            .onErrorResumeNext { e: Throwable -> Single.error(if (e is ApiException) OfflineRequestException(e.error) else e) }
+        return track(orderId, point, result)
+    }
+
+    /**
+     * Tracks a check-in or pre-check-in by code. There is no error conversion here, so the caller
+     * gets the ApiException itself.
+     */
+    private fun submitCode(orderId: String, point: Point, call: Single<CheckInResultDto>): Single<CheckInResponse> =
+        track(orderId, point, call.map(::toResult).map(::toResponse))
+
+    /**
+     * Order matters: the attempt is added on subscribe and removed in doFinally, which runs on
+     * success, error or dispose. Two check-ins for one point keep it listed until both end, e.g.
+     * [p1, p1] then [p1] then []. The defer gives each subscription its own attempt, so one that
+     * was forgotten by cancelCheckIn finds nothing to remove when it ends.
+     */
+    private fun <T : Any> track(orderId: String, point: Point, call: Single<T>): Single<T> = Single.defer {
+        val attempt = Attempt(point.id)
+        call
+            .doOnSubscribe { setInFlight(orderId) { it + attempt } }
+            .doFinally { setInFlight(orderId) { it - attempt } }
+    }
 
     /**
      * Synchronized makes the read and the emit one step, so two threads cannot both read the old
-     * map and lose a change. An order keeps its key, with an empty list, once all its points end.
+     * map and lose a change. An order leaves the map once it has no attempts left.
      */
     @Synchronized
-    private fun setInFlight(orderId: String, change: (List<String>) -> List<String>) {
+    private fun setInFlight(orderId: String, change: (List<Attempt>) -> List<Attempt>) {
         val all = inFlight.value.orEmpty()
-        inFlight.onNext(all + (orderId to change(all[orderId].orEmpty())))
+        val attempts = change(all[orderId].orEmpty())
+        inFlight.onNext(if (attempts.isEmpty()) all - orderId else all + (orderId to attempts))
     }
 
     /**
@@ -160,4 +197,10 @@
      * NO_WRAP keeps the encoding on one line with no line breaks.
      */
     private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * One subscribed check-in of a point. Not a data class on purpose: attempts are told apart by
+     * identity, so removing one never removes another for the same point.
+     */
+    private class Attempt(val pointId: String)
 }
